The passenger-detail event writes out its analytics payload three times, once per index, and all three copies are identical. Changing a key or a value means making the same change in three places, and missing one would make the events disagree without any error. The index itself is a bare 0, 1 or 2 that callers have to know by heart. Define the payload once for every index, and give the three index values readable names that callers can use. Event names, payload keys, their order and existing calls that pass plain numbers must keep working exactly as today.

The index has one real job in this class: it selects the string that eventName() returns. 0 gives OrderCateringClicked, 1 gives PassDetAdded and everything else gives PassDetClicked. properties() switches on the same index as well, but each of its three branches builds the same five pairs from the same fields. The second switch therefore decides nothing, and its own comment warns that a key has to be changed three times to keep the events consistent.

That warning is the weakness I want to remove. The compiler cannot help here, because the keys are plain strings inside long single-line array literals. If somebody renames or adds a key in two branches and forgets the third, the class still builds and one event quietly reports a different shape. With a single return there is nothing left to keep in step, so the warning can go too. The useful half of the comments stays: the one DateTime feeds both "date" and "departure", and the airport keys are all lower case.

The other awkward part is the number. PassengerViewHolder passes a literal 2 as the last argument, and nothing at that call says it means a click on passenger details. I am adding ORDER_CATERING_CLICKED, PASS_DET_ADDED and PASS_DET_CLICKED as public int constants with the values 0, 1 and 2, named after the event strings they select. eventName() uses them as its case labels, so the meaning of each number is settled in one spot and the comment there no longer has to translate digits.

An enum would be stricter, but index is a public int field and the callers construct this event with an int. Changing the type would break them, and supporting both forms would add more surface than the problem deserves. Int constants fit the existing field, are valid case labels because they are compile-time constants, and can be taken up by callers whenever convenient. I also considered keeping the switch in properties() and moving the map into a helper that each branch calls, but that would preserve a choice with only one outcome.

The fallback needs care. Today 2 has no label of its own; it reaches PassDetClicked through default, as do 7 and -1. I put the PASS_DET_CLICKED label directly above default so the three known values all appear in the switch, while unknown values still land on the same string. Rejecting unknown values would be a new behaviour nobody has asked for, so the comment on the constants states the fallback instead.

Take index 2 with trip "T1", airportFrom "VKO" and a null airportTo. The present lines go to the default branch and produce trip, date, airportfrom, airportto and departure in that order, with null under airportto. The new lines produce the same five pairs in the same order, null included, without looking at index. With index -1, eventName() returns PassDetClicked both before and after, and the payload is again the same. The pairs still go through y_2.O as one array, and formatDate and formatTime still receive the same LocalDate and DateTime.

Apart from the code, the class comment should say that index is meant to be one of the named values. No call has to change for this to work. That PassengerViewHolder call also passes destinationCode ahead of originCode, which is worth checking separately against the order the constructor expects. It has no bearing on how the payload is built, and I leave it alone here.

A test should pin the event name for 0, 1, 2 and one out-of-range value such as -1, using literal numbers so that a changed constant is caught. It should also build the event with each index from the same trip, date and airports, and check that all the property maps are equal and hold exactly the five keys. One case with a null airport would confirm that the key is still present with a null value.

@@ -1,5 +1,6 @@
 /*
- * Describes one of three passenger-detail analytics events for a trip. index picks the event name.
+ * Describes one of three passenger-detail analytics events for a trip. index, normally one of the
+ * constants declared in this class, picks the event name and nothing else.
  * The properties are the same for every index: trip, the departure date and time taken from one
  * DateTime, and the two airports.
  */
@@ -15,6 +16,13 @@
 import org.joda.time.DateTime;
 
 public final class PassDetailEvent extends AnalyticsEvent {
+    /**
+     * The values meant for index. Any other value is treated like PASS_DET_CLICKED.
+     */
+    public static final int ORDER_CATERING_CLICKED = 0;
+    public static final int PASS_DET_ADDED = 1;
+    public static final int PASS_DET_CLICKED = 2;
+
     public final int index;
     public final String airportFrom;
     public final String airportTo;
@@ -36,13 +44,13 @@
 
     @Override // analytics2.AnalyticsEvent
     public final String eventName() {
-        // 0 gives OrderCateringClicked and 1 gives PassDetAdded. Any other value, negative ones
-        // included, gives PassDetClicked.
+        // Any value without a constant of its own, negative ones included, gives PassDetClicked.
         switch (this.index) {
-            case 0:
+            case ORDER_CATERING_CLICKED:
                 return "OrderCateringClicked";
-            case 1:
+            case PASS_DET_ADDED:
                 return "PassDetAdded";
+            case PASS_DET_CLICKED:
             default:
                 return "PassDetClicked";
         }
@@ -50,23 +58,15 @@
 
     @Override // analytics2.AnalyticsEvent
     public final Map properties() {
-        int i = this.index;
-        String trip = this.trip;
-        DateTime date = this.date;
-        String airportFrom = this.airportFrom;
-        String airportTo = this.airportTo;
-        // The three branches are identical, so changing one key means changing all three to keep
-        // the events consistent.
-        switch (i) {
-            case 0:
-                // The one DateTime feeds two keys. Its LocalDate goes to formatDate for "date",
-                // and the full value goes to formatTime for "departure". The keys are spelled
-                // "airportfrom" and "airportto", all in lower case.
-                return y_2.O(new Pair[]{new Pair("trip", trip), new Pair("date", AnalyticsEvent.formatDate(date.toLocalDate())), new Pair("airportfrom", airportFrom), new Pair("airportto", airportTo), new Pair("departure", AnalyticsEvent.formatTime(date))});
-            case 1:
-                return y_2.O(new Pair[]{new Pair("trip", trip), new Pair("date", AnalyticsEvent.formatDate(date.toLocalDate())), new Pair("airportfrom", airportFrom), new Pair("airportto", airportTo), new Pair("departure", AnalyticsEvent.formatTime(date))});
-            default:
-                return y_2.O(new Pair[]{new Pair("trip", trip), new Pair("date", AnalyticsEvent.formatDate(date.toLocalDate())), new Pair("airportfrom", airportFrom), new Pair("airportto", airportTo), new Pair("departure", AnalyticsEvent.formatTime(date))});
-        }
+        // Every index sends this same map. The one DateTime feeds two keys: its LocalDate goes to
+        // formatDate for "date", and the full value goes to formatTime for "departure". The keys
+        // are spelled "airportfrom" and "airportto", all in lower case.
+        return y_2.O(new Pair[]{
+                new Pair("trip", this.trip),
+                new Pair("date", AnalyticsEvent.formatDate(this.date.toLocalDate())),
+                new Pair("airportfrom", this.airportFrom),
+                new Pair("airportto", this.airportTo),
+                new Pair("departure", AnalyticsEvent.formatTime(this.date))
+        });
     }
 }
